The rain detail tests never check that the screen reads the file belonging to the requested area. Each test writes exactly one weather file into an empty directory. A screen that loaded any weather file in the directory would pass. So would one that fell back to another area's data when the requested city has no rain part. The tests should put other areas' files beside the requested one. The requested area's values must then show, and an area without rain data must keep the placeholders even when a neighbour has rain.

The `open` helper makes a fresh temp directory and writes a single `weather_<cityId>.json` into it. It points `StubData` at that directory and routes to `/weather/rainWarning` with a `CityItemData` for the same id. The javadoc on the helper says the city id names the file, so the file written is the one the screen loads. Nothing in the tests checks that claim, because the directory only ever holds one file.

That is the gap. Suppose the screen, or the stub data layer behind it, picked the first `weather_*.json` it listed, or ignored the id entirely. `rainScreenShowsTheAreasWeatherFormattedAndItsMinuteRain` would still see "-3", "小雨" and "未来两小时有小雨", because there is nothing else to load. The second test, `areaWithoutRainDataLeavesTheLayoutTexts`, has the same hole from the other side. It proves the screen keeps "--" and shows "暂无降水信息" when the only file lacks a `rain` object. It does not prove the screen avoids borrowing rain data from some other area's file. A fallback of that kind is easy to write by accident when the requested entry is missing.

To close the gap, the tests need to put several areas' files in one directory and open only one of them. I split the helper into three pieces. One writes a file for a given id into a given directory. One opens the screen for an id against an existing directory. The original `open(String, String)` keeps its signature and behaviour by creating the temp directory, writing the one file and delegating. The first test then runs exactly as before. Its checks stay untouched: formatting of -3.7, 0.65, 101325.6, 8.5 and 东南 is asserted the same way.

I considered a varargs or map-based helper taking pairs of ids and JSON strings. Building the directory explicitly in the test reads more plainly, and it keeps the `StubData.setDir` call in one place. The new `open(String, File)` overload does not clash with the base class `open` that takes the router postcard, since the argument types differ. The single-file helper still resolves the postcard call as it does today.

The decoy files need a full rain payload. Otherwise the check only shows that a malformed neighbour is skipped. I add a small `rainJson` builder that varies the weather text, the temperature literal and the description. It copies the other fields from the first test's input: humidity 0.65, pressure 101325.6, 东南, 3级, 弱, visibility 8.5 and the three rainfall values. The screen therefore sees the same shape it already handles without trouble. The temperature is passed as a JSON literal string so a test can write 12, 25 or -3.7 exactly as it wants them to appear in the file.

The new test writes two areas into one directory. Area "a" has temperature 12, 晴 and the description "A城无降水". Area "b" has temperature 25, 大雨 and "B城有大雨". It opens "b". With correct id-based loading the screen shows "25", "大雨" and "B城有大雨". If it read "a" instead, it would show "12", "晴" and "A城无降水", and the test fails on the first assertion. Because both files exist, a screen that read whichever file the directory listing returns first would fail whenever "a" comes first. I assert only temperature, weather text and description. Those are the fields that differ between the two areas, and the humidity formatting is already covered by the first test.

The second test keeps its three assertions and its "n" file with `{"weatherFifteens":[]}`. It now also writes an "r" file built with 小雨, -3.7 and "未来两小时有小雨". If the screen borrowed that neighbour when "n" lacks rain data, it would show "-3" for temperature, "65%" for humidity and "未来两小时有小雨" for the description, where today's expectations are "--", "--" and "暂无降水信息". The test comment gains a sentence saying the neighbour must not be borrowed.

The class header comment says each test writes the city's file to a fresh temp directory. That stays true, but the header should also mention that some tests place other areas' files beside it, so it does not undersell what the tests now check. Nothing outside this test class changes. The route path, the `area` extra and the `CityItemData(cityId, "R城", false)` construction are exactly as before, now living in the directory-taking overload.

One edge I keep in mind is that every test still gets its own temp directory and calls `StubData.setDir` before opening. A decoy from one test can therefore never leak into another. The ids "a", "b", "n" and "r" are distinct within each directory, so no write overwrites another file in the same test.

@@ -1,6 +1,7 @@
 /*
  * Tests the rain detail screen, opened through the router with a city. Each test writes the city's
- * weather_<id>.json to a fresh temp directory and points StubData at it. It then checks how the
+ * weather_<id>.json to a fresh temp directory and points StubData at it; some tests also place other
+ * areas' files beside it to prove only the requested area's file is read. It then checks how the
  * screen formats the stored values, or that it keeps the layout texts when the rain part is
  * absent.
  */
@@ -32,9 +33,28 @@
      */
     private Activity open(String cityId, String json) throws Exception {
         File dir = Files.createTempDirectory("rain").toFile();
-        Files.write(new File(dir, "weather_" + cityId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        write(dir, cityId, json);
+        return open(cityId, dir);
+    }
+
+    /**
+     * Opens the screen for cityId against a directory that may also hold other areas' files, so a
+     * test can check that only the file named by the city id is read.
+     */
+    private Activity open(String cityId, File dir) throws Exception {
         StubData.setDir(dir);
         return open(ARouter.getInstance().build("/weather/rainWarning").withSerializable("area", new CityItemData(cityId, "R城", false)));
+    }
+
+    private static void write(File dir, String cityId, String json) throws Exception {
+        Files.write(new File(dir, "weather_" + cityId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String rainJson(String weatherText, String temperature, String des) {
+        return "{\"rain\":{\"weather\":{\"weatherCode\":7,\"weatherText\":\"" + weatherText + "\",\"temperature\":" + temperature + ","
+                + "\"somatosensory\":\"体感 -5°\",\"humidity\":0.65,\"airPressure\":101325.6,\"windDirection\":\"东南\","
+                + "\"windSpeed\":\"3级\",\"ultraviolet\":\"弱\",\"visibility\":8.5},"
+                + "\"rainInfo\":{\"des\":\"" + des + "\",\"rainFall\":[0.1,0.4,0.2]}}}";
     }
 
     private static String text(Activity activity, int id) {
@@ -63,10 +83,27 @@
     }
 
     @Test
+    public void rainScreenReadsOnlyTheFileNamedByTheAreasId() throws Exception {
+        // Two areas share the directory; the screen opened for "b" must show b's values and never
+        // a's, whichever file the directory happens to list first.
+        File dir = Files.createTempDirectory("rain").toFile();
+        write(dir, "a", rainJson("晴", "12", "A城无降水"));
+        write(dir, "b", rainJson("大雨", "25", "B城有大雨"));
+        Activity activity = open("b", dir);
+        assertEquals("25", text(activity, R.id.tv_temperature));
+        assertEquals("大雨", text(activity, R.id.tv_weather_text));
+        assertEquals("B城有大雨", text(activity, R.id.tv_rain_des));
+    }
+
+    @Test
     public void areaWithoutRainDataLeavesTheLayoutTexts() throws Exception {
         // The file holds no rain object, so temperature and humidity keep -- and the description
-        // shows 暂无降水信息.
-        Activity activity = open("n", "{\"weatherFifteens\":[]}");
+        // shows 暂无降水信息. Another area's file with rain data sits beside it and must not be
+        // borrowed.
+        File dir = Files.createTempDirectory("rain").toFile();
+        write(dir, "n", "{\"weatherFifteens\":[]}");
+        write(dir, "r", rainJson("小雨", "-3.7", "未来两小时有小雨"));
+        Activity activity = open("n", dir);
         assertEquals("--", text(activity, R.id.tv_temperature));
         assertEquals("--", text(activity, R.id.tv_humidity));
         assertEquals("暂无降水信息", text(activity, R.id.tv_rain_des));
